When the scene detail page opens without a connection, or the detail request fails on the way to the server, the page shows an error toast and then stays empty for good. The only way to get the scene is to leave and open it again. The page should instead try the load again by itself a few times, with a short pause between tries. That way a connection that comes back a moment later still fills the page. It must not keep retrying forever, and it must stop once the page is closed.

Today `loadData` is the only entry point for fetching the scene. `initView` calls it once. If `CommonUtils.isNetworkAvailable()` says there is no network, it shows the toast "网络连接出错，请重试" and does nothing else; the comment above that branch even says no later retry is scheduled. Inside `netDate`, the OkHttp `onFailure` callback posts the same toast to the UI thread and stops. When the HTTP status is not 200, the body is closed and the status logged, with no toast and no further action. Nothing calls `loadData` again in any of these cases. Since `initData` is what makes the grid visible, a page whose first load fails stays blank until the user backs out and reopens it.

The underlying problem is that a transient condition becomes a permanent state for the page. That condition might be a phone that has just woken up, a network switch, or a brief server hiccup. The wanted behaviour is a bounded, delayed reload that kicks in on exactly those transient failures.

I want to separate which failures are worth retrying. "No network", `onFailure` and an HTTP status other than 200 all mean the request never produced a usable answer from the application; trying again later can reasonably succeed. Two other failures are different. A reply whose own `code` field is not 200 is a definite answer from the server, perhaps for a scene that no longer exists. A reply that throws a `JSONException` is malformed. Repeating either request would most likely get the same result and just spam toasts, so those two paths keep their current behaviour and schedule nothing.

For the delay I'll use an `android.os.Handler` bound to `Looper.getMainLooper()` with `postDelayed`. The code does offer another option: the worker thread in `loadData` could simply sleep and loop. But that keeps a thread alive while the user may already have left. It also makes cancellation awkward and would retry from a background thread, while `loadData` itself shows toasts. A main-looper handler runs the reload on the UI thread, the same thread `initView` calls `loadData` from today. That keeps the no-network toast on the UI thread, and pending runs can be dropped with `removeCallbacks`. `android.os.Handler` and `Looper` are platform classes, so the change only needs two new imports next to `android.os.Environment`.

The reload itself is a single `Runnable` field, `retryLoadTask`, that calls `loadData()`. Keeping one instance matters because `removeCallbacks` needs the same object that was posted. `onDestroy` will call `retryHandler.removeCallbacks(retryLoadTask)` before the existing `ActivityManager` removal, so a reload that is still waiting never fires for a destroyed page.

The scheduling logic lives in one small private method, `scheduleLoadRetry`, which always runs on the UI thread. It returns without doing anything if `isFinishing()` is true or if `loadRetryCount` has already reached `MAX_LOAD_RETRY`. Otherwise it increments the counter, logs the attempt through `MyLog.e("haifeng", ...)` like the rest of the file, and posts `retryLoadTask` after `LOAD_RETRY_DELAY_MS`. I set the limit to 3 and the delay to 3000 ms. Three extra attempts spread over about nine seconds covers a connection that comes back shortly after opening without hammering a dead server. The `isFinishing()` check covers the gap between `finish()` in `onBackPressed` or the back button and the actual `onDestroy`, during which a failing callback could otherwise still post a new retry.

There are three call sites. In `loadData`'s no-network branch, `scheduleLoadRetry()` follows the existing toast directly, since that branch already runs on the UI thread. In `onFailure`, the call goes into the runnable that already shows the toast, so it runs on the UI thread right after it. In the HTTP non-200 branch there is currently no UI-thread post at all, so I add one whose only job is to call `scheduleLoadRetry()`, after `response.body().close()`. No toast is added there, so that path stays silent as before apart from the reload. Both comments that described the old behaviour need to be rewritten: the one in `loadData` promising no retry, and the one in the non-200 branch. The javadoc of `netDate`, which lists the failure paths, also gets a sentence saying which of them are retried and which are not.

Threading of the counter is simple because every read and write of `loadRetryCount` happens inside `scheduleLoadRetry`, and that method is only called on the UI thread. No synchronisation is needed, and a plain `int` is enough.

Could a retry produce duplicate products in `lists`? Beans are only added on the success path, after the JSON `code` check passes. None of the retried failure paths add anything. A retry is also only scheduled after the previous request has ended in failure, so two detail requests are never in flight at once and a successful load happens at most once. I therefore don't need to clear `lists` before a reload.

The counter is never reset, and that is deliberate. Once a load succeeds, nothing schedules another one. While loads keep failing, the cap has to count across the whole chain. At most four requests are made per page open: the first plus three retries.

The toasts stay as they are. Each failed no-network check or `onFailure` still shows "网络连接出错，请重试". During a chain of retries the user may see it up to four times. `TempSingleToast` probably reuses one toast instance, so this should look like one message being refreshed rather than a pile of them. The text itself already asks the user to retry, which fits what is now happening automatically.

Two examples. First, the page opens with no network and the connection returns after five seconds. Today the toast appears at 0 s and the page stays blank forever. With the new code, the check fails at 0 s and a reload is scheduled for 3 s with the count at 1. At 3 s the network is still down, so the count goes to 2 and another reload is set for 6 s. At 6 s the request goes out, `initData` runs and the grid appears. Second, the server answers with HTTP 503 four times in a row. Today that is one logged status and an empty page. Now there are reloads at 3 s, 6 s and 9 s; after the fourth 503 the count is at `MAX_LOAD_RETRY` and nothing more is scheduled, so the page ends as empty as it does today. Only the attempts in between are new.

A test should check that with `isNetworkAvailable` false, `loadData` leads to exactly `MAX_LOAD_RETRY` further calls, each `LOAD_RETRY_DELAY_MS` after the previous failure, and then stops. It should check that a JSON reply with a non-200 `code`, and a body that is not JSON, trigger no reload. It should check that finishing or destroying the page while a reload is pending means `loadData` is not called again. Finally, a success on a retry should fill `lists` exactly once.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -121,10 +123,32 @@
      * True when the launching screen asked that closing this page open MainActivity.
      */
     private boolean isfromSplash;
+    /**
+     * How many automatic reloads the page makes after the detail request could not reach the
+     * server, and how long it waits before each one.
+     */
+    private static final int MAX_LOAD_RETRY = 3;
+    private static final long LOAD_RETRY_DELAY_MS = 3000;
+    /**
+     * Automatic reloads already scheduled since the page opened; only changed on the UI thread.
+     */
+    private int loadRetryCount;
+    /**
+     * Runs the delayed reloads on the UI thread; pending ones are dropped in onDestroy.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoadTask = new Runnable() {
+        @Override
+        public void run() {
+            loadData();
+        }
+    };
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A reload that is still waiting must not start a request for a page that is gone.
+        retryHandler.removeCallbacks(retryLoadTask);
         // Removes the entry that setContentLayout registered with the shared activity manager.
         ActivityManager.getAcitivityManager().removeActivity(this);
     }
@@ -239,10 +263,11 @@
 
     //联网读取数据
     private void loadData() {
-        // With no network only a toast is shown and no later retry is scheduled; the page stays
-        // without data.
+        // With no network a toast is shown and a later reload is scheduled, up to MAX_LOAD_RETRY
+        // times; after that the page stays without data.
         if (!CommonUtils.isNetworkAvailable()) {//如果没有网络
             TempSingleToast.showToast(App.getAppContext(), "网络连接出错，请重试");
+            scheduleLoadRetry();
         } else {
             // The request is started from a worker thread; all view changes are posted back
             // through CommonUtils.runOnUIThread.
@@ -256,10 +281,26 @@
     }
 
     /**
+     * Schedules one more loadData after LOAD_RETRY_DELAY_MS when the detail request could not
+     * reach the server. Must run on the UI thread. Nothing is scheduled once MAX_LOAD_RETRY
+     * reloads have been used or the page is closing.
+     */
+    private void scheduleLoadRetry() {
+        if (isFinishing() || loadRetryCount >= MAX_LOAD_RETRY) {
+            return;
+        }
+        loadRetryCount++;
+        MyLog.e("haifeng", "出境详情 重新加载 第" + loadRetryCount + "次");
+        retryHandler.postDelayed(retryLoadTask, LOAD_RETRY_DELAY_MS);
+    }
+
+    /**
      * Posts the scene id (and the user id when someone is logged in) and parses the reply. On code
      * 200 it fills the scene fields and collectStatus from the top-level object, then turns each
      * prod_info entry into a SceneDetailBean. Any failure path shows the same network error toast,
-     * except an HTTP status other than 200, which is only logged.
+     * except an HTTP status other than 200, which is only logged. When the request fails or the
+     * HTTP status is not 200 a delayed reload is also scheduled; a reply the server answered with
+     * its own error code or with unreadable JSON is not retried.
      */
     private void netDate() {
         //传参
@@ -283,6 +324,7 @@
                     @Override
                     public void run() {
                         TempSingleToast.showToast(App.getAppContext(), "网络连接出错，请重试");
+                        scheduleLoadRetry();
                     }
                 });
             }
@@ -375,8 +417,15 @@
                     }
                 } else {
                     MyLog.e("haifeng", "出境详情 response.code()=" + response.code());
-                    // Only the body is closed here; no toast is shown for this status.
+                    // The body is closed and a delayed reload is scheduled; no toast is shown for
+                    // this status.
                     response.body().close();
+                    CommonUtils.runOnUIThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            scheduleLoadRetry();
+                        }
+                    });
                 }
             }
         });
